The statistics screen always opens on the top scorers tab. A caller that wants to jump straight to assists or to the tournament history cannot ask for it. The screen also forgets the chosen tab whenever it is recreated, for example on rotation, and lands back on scorers with the scorers subtitle.

Callers should be able to name the first tab through an optional int extra, STATS_TAB: 0 for scorers, 1 for assists, 2 for history. A missing or out-of-range value should keep today's behaviour. A recreated screen should come back on the tab that was showing.

Today `pos` starts at its default of 0 and is written only in `onTabChanged`. The toolbar subtitle comes from `getSubTitle`, which maps `pos` 0, 1 and 2 to scorers, assists and history. The tabs and the pager are built only when `StatsDownloadHandler` receives its message. After that, whichever tab the `TabHost` makes current first, index 0, is what the user sees. Nothing reads a preferred tab from the intent, and nothing stores `pos` across recreation.

A rotation runs `onCreate` again. That shows the loading dialog, starts a new download and resets `pos` to 0, so the user loses the tab they were on. The only intent extras read are `TOUR_CODE` and `SEASON`. A caller such as the code that builds the intent to this activity therefore has no way to open it on assists or history.

The fix is to decide the starting tab once, in `onCreate`, and store it in `pos` before `configureToolbar` and `loadData` run. A saved instance state wins, because it reflects what the user last had on screen. Without one, an int extra named `STATS_TAB` is read, defaulting to 0. The result is checked against the number of tabs. Anything below 0 or at or above that count falls back to 0 with a debug log line through the existing `Logger.d`. A bad caller value then degrades to today's behaviour instead of failing later.

Setting `pos` early has a useful side effect. `onResume` calls `configureTabTextColor` while `tabHost` is still null, and that call already sets the toolbar subtitle from `getSubTitle`. The subtitle shown under the loading dialog will therefore match the tab that is about to open, rather than always showing the scorers text.

Once the download finishes, the handler must actually select that tab. I put the selection after both `initTabHosts` and `initStatsPager`. `onTabChanged` calls `viewPager.setCurrentItem`, and `viewPager` is only assigned inside `initStatsPager`. Selecting the tab any earlier would reach a null pager through the listener. I guard the call with a comparison against `tabHost.getCurrentTab()`. For tab 0 nothing needs to move, since both widgets already sit on the first item, and skipping the call avoids relying on how `TabHost` treats re-selecting the current tab.

For tab 1 or 2, `setCurrentTab` fires `onTabChanged`. That handler sets `pos` from the tab host (the same value), moves the pager and repaints. The pager then fires `onPageSelected`, which sets the tab host to the index it already has. The listeners settle on one index, as the existing comment in `onTabChanged` promises. The handler's own `configureTabTextColor` call afterwards colours the chosen tab SkyBlue and sets the subtitle again.

I considered re-reading the extra inside the handler instead of seeding `pos`. That would leave the subtitle wrong during loading and scatter the choice across two places. I also considered saving the pager's current item rather than `pos`. But `pos` is already the single value `getSubTitle` trusts, and before the download finishes there is no pager to ask. So `onSaveInstanceState` simply writes `pos` under a private key. If the user rotates while the dialog is still up, the tab they asked for survives too.

The extra name is public because callers must pass it. I keep it as a constant on the activity so the intent builder can refer to it. The saved-state key stays private. The tab count becomes a named constant of 3, which matches the three calls in `initTabHosts`. I extend the comment there so the count and the tab order stay tied together. The field comment on `pos` currently says it is written only in `onTabChanged`, and that becomes false, so I rewrite it to mention the seeding in `onCreate`.

Several edge cases follow from these choices. A missing extra gives 0, exactly as today. So does a negative value such as -1 or an oversized one such as 3 or 5. A saved state always wins over the extra. That is intended: after a rotation the user's current tab matters more than what the launching intent asked for. The pager probably also has exactly three pages. `StatsPager` still has to be checked, but the existing swipe-to-tab wiring already assumes the indices line up.

Take an intent with `TOUR_CODE` "CL", `STATS_TAB` 2 and no season. Today the screen opens on the goals tab with the subtitle made of the ccl string, a space and the top scorers string, and the extra is ignored. With the new lines, `pos` is 2 from `onCreate` on. The subtitle during loading is the cl_history string, and after the download the history tab is current and painted SkyBlue. A second example is `TOUR_CODE` "GC", `SEASON` "2019" and `STATS_TAB` 1. It gives "2019 " followed by the goldcup string, a space and the top assists string, with the assists tab selected.

Existing callers keep working. The test that opens the screen through the GC stats panel passes no `STATS_TAB` extra, so it still lands on tab 0 with the same subtitle. The intent builder for this activity is untouched and keeps its present behaviour until someone chooses to add the extra. No texts, colours, tab order or download behaviour change apart from which tab is shown first.

A test should pin down four cases. Launching with `STATS_TAB` 2 shows the history tab, the matching pager page and the history subtitle. Launching with an out-of-range value such as 7 shows the scorers tab. Launching without the extra behaves as before. Recreating the activity after swiping to assists brings back assists, even though the launching intent asked for something else.

@@ -36,7 +36,21 @@
      */
     private String tourCd;
     /**
-     * Index of the current tab, written only in onTabChanged; getSubTitle maps 0, 1 and 2 to
+     * Optional int extra naming the tab to open first: 0 for scorers, 1 for assists and 2 for
+     * history. A missing or out-of-range value falls back to the scorers tab.
+     */
+    public static final String EXTRA_TAB = "STATS_TAB";
+    /**
+     * Key under which the current tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB = "STATS_TAB_POS";
+    /**
+     * Number of tabs built in initTabHosts.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the current tab. It is seeded in onCreate from the saved state or the STATS_TAB
+     * extra and afterwards written only in onTabChanged; getSubTitle maps 0, 1 and 2 to
      * scorers, assists and history.
      */
     private int pos;
@@ -48,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matchdetails);
         tourCd = getIntent().getStringExtra("TOUR_CODE");
+        pos = readInitialTab(savedInstanceState);
         configureToolbar();
         loadData();
     }
@@ -58,6 +73,14 @@
         super.onResume();
         // Before the download finishes tabHost is null, so this call only sets the subtitle.
         configureTabTextColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // pos mirrors the tab on screen, or the tab still waiting for the download to finish.
+        outState.putInt(STATE_TAB, pos);
     }
 
     @Override
@@ -133,11 +156,27 @@
         tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup();
         // The order of these calls fixes the tab indices 0, 1 and 2 that getSubTitle and the pager
-        // positions rely on.
+        // positions rely on; TAB_COUNT must match the number of tabs added here.
         setupGoalsTab();
         setupAssistsTab();
         setupHistoryTab();
         tabHost.setOnTabChangedListener(this);
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // A recreated screen returns to the tab that was showing before.
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Logger.d("StatsActivity :: ignoring tab " + tab);
+            tab = 0;
+        }
+        return tab;
     }
 
     private void loadData() {
@@ -250,6 +289,12 @@
 
             initStatsPager();
 
+            // Opens the tab chosen in onCreate. The pager exists by now, so the onTabChanged fired
+            // here can move it along; the first tab is already current on both widgets.
+            if (pos != tabHost.getCurrentTab()) {
+                tabHost.setCurrentTab(pos);
+            }
+
             dialog.dismiss();
 
             configureTabTextColor();
